The default cover in GridRecCover keeps its text in loosely related pieces. There is one list of strings, a second list of positions, a count saying where title lines end, and two fonts. Painting has to recombine them by index on every call, and they are only correct together, so a small change to the layout can easily put text in the wrong place or font. Please simplify this so that everything needed to draw a line of placeholder text is kept together and decided once. Wrapping, positions, fonts and drawing order must stay exactly as they are.

The placeholder text is described by five fields: titleFont, lines, linePositions, authorFont and titleLineCount. None of them means much alone. The comment on the two lists admits as much, since it has to state that they are filled together and that entry i of each describes the same line. The comment on titleLineCount adds a second rule, that the index also decides the font. So the facts about one line of text are spread over parallel structures and tied together only by a number.

The cost shows up in paint. It sets titleFont, walks lines, fetches the matching Point from linePositions, and watches for i to equal titleLineCount so that it can switch to authorFont. The layout loop in showDefaultCover has already answered the same question once, when it tests i < titleLineCount to choose the metrics for centering. The title/author split is therefore worked out in two methods with two different comparisons, and they have to agree. If someone adds a line between the two groups or reorders them, the measuring font and the drawing font can drift apart, and the text ends up off center without any error.

I want the layout loop to produce finished lines. A small private nested class, CoverLine, holds the text, the font and the baseline Point, and one list field, coverLines, replaces the five fields. The loop computes a single isTitle flag and uses it both for the metrics and for the stored font, so each line is measured and drawn in the same kind of font by construction. The paint method then only reads each entry, sets its font and draws it. The wrapped strings, the title count and both fonts become locals of showDefaultCover.

A lighter option is to keep the lists and pull the font choice into a helper that takes an index. That removes the second comparison but leaves the parallel lists and the count in place, which is the larger part of the awkwardness. Another is to build CoverLine objects straight from the wrapping calls, one batch for the title and one for the authors. That does not fit well, because the vertical offset depends on verticalGap, which is only useful once all lines are known. Wrapping into a local list first and placing afterwards keeps the current order of work, and the arithmetic can stay as it is.

Take textWidth 80, paddingLeft 10, startY 20, verticalGap 40, lineHeight 15 and a title descent of 3, with a first title line 60 wide and an author line 50 wide at index 2. Today the title line gets the point (20, 52) in linePositions and the author line gets (25, 82), and paint switches to authorFont when i reaches 2. With the new form the entries carry exactly those points, the first with titleFont and the third with authorFont, and paint issues the same drawString calls in the same order.

The boundaries also hold. If wrapping yields no title lines, titleLineCount is 0; at present paint switches to authorFont at i equal to 0 before drawing anything, and now every entry simply carries authorFont. If there are no author lines, the present switch never happens, and no entry carries authorFont. Setting the font before every line means a few repeated setFont calls with the same value, which is harmless for at most a handful of lines.

I leave the imageLoaded check at the top of paint alone, so a real cover still suppresses the text. I also do not touch what happens if paint runs before any placeholder exists: the list field is null then, just as lines is today, and hiding that would be a separate decision. The book grid widget calls setIndex, setTapAction and loadCover on each cover, and nothing public changes, so it needs no adjustment.

A test should draw a placeholder into a recording Graphics2D and pin the sequence of font, string and coordinates for a title that wraps to two lines plus authors. Two further cases are worth having: a title that gives no lines, and an empty author string. Those are where the old switch at titleLineCount and the new stored font would differ if I had the condition wrong.

@@ -72,23 +72,13 @@
      * Guards loadCover so that repeated calls do not start another fetch.
      */
     private boolean loadRequested;
-    private Font titleFont;
-    /**
-     * These two lists are filled together by showDefaultCover and read in step by paint, so entry
-     * i of each describes the same line.
-     */
-    private List lines;
-    private List linePositions;
+    /**
+     * The placeholder text as CoverLine entries, filled by showDefaultCover and drawn by paint.
+     */
+    private List coverLines;
     private String widgetName;
 
     private AbstractAction tapAction;
-
-    private Font authorFont;
-    /**
-     * Lines before this index are title lines, drawn in titleFont; the rest are author lines,
-     * drawn in authorFont.
-     */
-    private int titleLineCount;
 
     private int index = NO_INDEX;
 
@@ -164,8 +154,8 @@
         ImageManager imageManager = new ImageManager();
         ImageIcon coverImage =
             imageManager.loadResourceImage(ResourceLoader.getString("bookgrid.images.default"));
-        titleFont = ResourceLoader.getFont("font.dialog.plain.seven");
-        authorFont = ResourceLoader.getFont("font.dialog.plain.six");
+        Font titleFont = ResourceLoader.getFont("font.dialog.plain.seven");
+        Font authorFont = ResourceLoader.getFont("font.dialog.plain.six");
         Dimension size = ResourceLoader.getDimension("bookgrid.images.size");
 
         int paddingLeft = ResourceLoader.getInt("bookgrid.images.default.text.inset.left");
@@ -180,11 +170,11 @@
         coverLabel.setIcon(coverImage);
         coverLabel.setSize(size);
 
-        lines = new ArrayList(MAX_LINES);
+        List lines = new ArrayList(MAX_LINES);
         lines.addAll(StringUtil.wrapText(getFontMetrics(titleFont),
                                                         recommendation.getTitle(),
                                                         textWidth, MAX_LINES - 1 /* spare a line for the author */));
-        titleLineCount = lines.size();
+        int titleLineCount = lines.size();
 
         String composedAuthors = AuthorNameFormatterUtil.formatAuthorNames(recommendation.getAuthors());
 
@@ -193,7 +183,7 @@
         lines.addAll(StringUtil.wrapText(getFontMetrics(authorFont),
             composedAuthors, textWidth, MAX_LINES - lines.size() /* all the lines we can */));
 
-        linePositions = new ArrayList(lines.size());
+        coverLines = new ArrayList(lines.size());
 
         FontMetrics titleMetrics = getFontMetrics(titleFont);
         FontMetrics authorMetrics = getFontMetrics(authorFont);
@@ -210,11 +200,13 @@
             String line = (String)lines.get(i);
             // Each line is measured in its own font and centered horizontally by adding half of
             // the leftover width to the left padding.
-            int hGap = textWidth - (i < titleLineCount ? titleMetrics : authorMetrics).stringWidth(line);
+            boolean isTitle = i < titleLineCount;
+            int hGap = textWidth - (isTitle ? titleMetrics : authorMetrics).stringWidth(line);
             // Java draws text at its baseline, so y is the bottom of line slot i minus the title
             // font's descent.
-            linePositions.add(new Point(paddingLeft + hGap / 2, startY + verticalGap / 2 +
-                                        lineHeight * (i + 1) - titleMetrics.getDescent()));
+            Point position = new Point(paddingLeft + hGap / 2, startY + verticalGap / 2 +
+                                       lineHeight * (i + 1) - titleMetrics.getDescent());
+            coverLines.add(new CoverLine(line, isTitle ? titleFont : authorFont, position));
         }
     }
 
@@ -227,15 +219,25 @@
         if (imageLoaded) return;
 
         Graphics2D g2 = (Graphics2D)g;
-        g2.setFont(titleFont);
-        for (int i = 0; i < lines.size(); i++) {
-            String line = (String)lines.get(i);
-            Point p = (Point)linePositions.get(i);
-            // The font changes exactly once, at the first author line.
-            if (i == titleLineCount) {
-                g2.setFont(authorFont);
-            }
-            g2.drawString(line, p.x, p.y);
+        for (int i = 0; i < coverLines.size(); i++) {
+            CoverLine line = (CoverLine)coverLines.get(i);
+            g2.setFont(line.font);
+            g2.drawString(line.text, line.position.x, line.position.y);
+        }
+    }
+
+    /**
+     * One line of placeholder text with the font and baseline position it is drawn at.
+     */
+    private static class CoverLine {
+        final String text;
+        final Font font;
+        final Point position;
+
+        CoverLine(String text, Font font, Point position) {
+            this.text = text;
+            this.font = font;
+            this.position = position;
         }
     }
 
